The account-security tests check the happy paths but say little about what a refusal leaves behind. A rejected login-password change is only checked by its toast and the stored digest. Nothing shows that the user stays signed in on the open page. The phone-binding test never checks that step 2's code goes only to the new phone, or that the member keeps the old phone until the binding is confirmed. There is also no case for confirming the new phone with its SMS code missing. Step 1 of the phone flow should be written once, so more phone cases can be added cheaply.

The login-password test drives three attempts on the Jiaoyimima page. In the first, the confirmation "new1234" differs from the new password "new12345". The test reads "两次密码输入不一致" from ShadowToast right away and checks nothing else. In the second, the current password is "wrong1". The test waits for "原密码错误" and then checks that member 1's digest is still CheckUserByMD5.getMD5("abc123"). Only the third, successful attempt is checked for its side effects: ISLOGIN becomes false, LoginActivity is started and the page finishes.

That leaves a gap. A page that shows the right toast but also cleared ISLOGIN, finished itself or started LoginActivity would pass both rejection steps today. The success path proves the page can sign the user out, so the refusals should prove it does not. After the mismatch I want the user still signed in (ISLOGIN true) and j not finishing. After the wrong current password I want the same two checks, plus no activity started from j. For that I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so the later getNextStartedActivity still finds LoginActivity as the first started activity.

Reading ISLOGIN as true after a refusal assumes mePage signs the user in. The final assertFalse on ISLOGIN only means something if it was true before, so that is very probably how mePage leaves it. The comment above the digest check says "the failed attempt". It stays accurate for the wrong-password case. I still make it plural, because the new checks make the point that neither refusal touches the account.

The phone-binding test has the larger gaps. Step 1 opens Wangjimima from ll1 and reads the captcha key from the "Token" preference. It types the image captcha and requests the bound phone's SMS with cxhq_pwd, then types that code and confirms with queren. Step 2 then runs on Bangdingshouji1. Nothing checks that the code requested with bthq in step 2 went only to 13700137001. A page that also texted the bound phone would pass. Nothing checks that member 1 still holds the old phone before tvqr is pressed, so a binding that lands too early would pass as well. And the only "信息不全" case is the one with just the new phone filled in.

I want a second phone test. It fills the new phone and its image code and leaves the SMS field empty. It expects the same "信息不全" refusal at once, with the page still open, no SMS sent to the new phone and member 1's phone unchanged in the store. That needs step 1 twice, and copying fourteen lines of captcha and SMS handling into a second test would be the wrong way to grow this file. So step 1 moves into a private instance method, verifyBoundPhone(z, phone), which returns the Bangdingshouji1 page.

It is an instance method, not a static one. It calls click, await and app(), which the file only ever calls from instance test methods. The two static helpers keep their shape for the other test class that shares them. The captcha key lookup gets its own small method, captchaKey. The comment explaining that captchas are filed under the session token moves onto it, so both tests and the helper read the key the same way.

The original test has one awkward detail. It keeps the step-1 captcha in used and waits for a different one only after the first step-2 refusal. That wait belongs to step 1's hand-off, so the helper now waits for the new image code before it returns. The main test's "信息不全" assertion therefore runs after that wait rather than before it. The refusal is read synchronously from ShadowToast straight after click, and the captcha field is still empty at that moment. So the condition, only the new phone filled in, is the same as before.

In the main test I keep Backend.lastSms("13800138000") right after the helper returns. That is the code sent in step 1. Once the await for the new phone's SMS succeeds, I assert the bound phone's last code is still that value. Before tvqr is pressed I also assert member 1's stored phone is "13800138000". After it, the existing checks expect "13700137001" in both the store and the "Phone" preference.

The test opens the page with mePage("13800138000") and later expects member 1 to hold the new phone, so member 1 very probably starts with that number. The before-and-after pair of store checks makes the binding's timing explicit.

Here is how the two phone runs compare. Today, suppose step 2 sent its code to both numbers. lastSms("13700137001") would be non-null, the await would pass, and the test could still go green. Under the new lines, lastSms("13800138000") would no longer equal the step-1 code and the assertion fails. In the new test, ed1 is "13700137002" and the image code is filled, but ed2 is empty. Pressing tvqr should show "信息不全". lastSms("13700137002") should stay null because bthq is never clicked, and member 1 should still read "13800138000".

I use 13700137002 rather than reusing 13700137001 on purpose. The login-password test changes member 1's password, and the phone tests log member 1 in afterwards in any order, so Backend is probably reset between tests. Even so, a number that no other test touches keeps the null check from depending on that reset.

One detail in the helper: the phone argument is captured by the SMS await lambda, so it is declared final, matching the file's final locals that lambdas read. The helper types Backend.captcha(key) and Backend.lastSms(phone) exactly as the inline code did. Apart from moving the wait for the new image code ahead of the first step-2 refusal, step 1 behaves the same.

The header comment lists the flows the file covers and says type fills an EditText directly. I extend it to mention refusing a new phone while its SMS code is missing, and that verifyBoundPhone runs step 1 for both phone tests. It still says the two static helpers are shared, which stays true since the new helpers are private instance methods. unpaidThenPaid, type and the trade-password test stay as they are. No existing assertion is dropped or loosened. Each step that was checked before is still checked, and the refusals now carry checks on their side effects too.

@@ -1,7 +1,9 @@
 /*
  * Tests the account-security flows of the 我的 tab: changing the login password, resetting the trade
- * password on the custody page, and binding a new phone once the bound one is verified. The two
- * static helpers are shared with ReferralAndSettingsTest. type fills an EditText directly.
+ * password on the custody page, and binding a new phone once the bound one is verified, or refusing
+ * it while its SMS code is missing. The two static helpers are shared with ReferralAndSettingsTest.
+ * type fills an EditText directly, and verifyBoundPhone runs step 1 of the binding for both phone
+ * tests.
  * unpaidThenPaid loads a custody page twice, before and after Backend marks its request paid. Each
  * test checks what the app shows and what changed in the Backend store or the shared preferences.
  */
@@ -68,14 +70,22 @@
         click(j, R.id.tvqr);
         // A mismatched confirmation is rejected at once, since the toast is read without waiting.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused on the page itself: the user stays signed in and the page open.
+        assertTrue((Boolean) SPUtils.get(app(), "ISLOGIN", false));
+        assertFalse(j.isFinishing());
         type(j, R.id.eddq, "wrong1");
         // Only the current password is wrong now, so the next rejection must come from that check.
         type(j, R.id.edqrmm, "new12345");
         click(j, R.id.tvqr);
         awaitToast("原密码错误");
-        // Passwords are stored as MD5 digests, and the failed attempt leaves the old digest in
+        // Passwords are stored as MD5 digests, and the failed attempts leave the old digest in
         // place.
         assertEquals(CheckUserByMD5.getMD5("abc123"), m.get("password").getAsString());
+        // A wrong current password is refused without signing out, leaving the page or starting
+        // anything; peeking keeps the queue for the LoginActivity check below.
+        assertTrue((Boolean) SPUtils.get(app(), "ISLOGIN", false));
+        assertFalse(j.isFinishing());
+        assertEquals(null, shadowOf(j).peekNextStartedActivity());
 
         type(j, R.id.eddq, "abc123");
         click(j, R.id.tvqr);
@@ -102,32 +112,23 @@
     @Test
     public void aNewPhoneIsBoundAfterTheBoundOneIsVerified() {
         Zhanghuanquan z = open(mePage("13800138000"), R.id.zhaq, Zhanghuanquan.class);
-        // step 1 (login/Wangjimima): the bound phone's SMS code
-        final Wangjimima w = open(z, R.id.ll1, Wangjimima.class);
-        // The image captcha is filed under the session token, so this key finds every captcha the
-        // flow requests.
-        final String key = (String) SPUtils.get(app(), "Token", "");
-        await("image code", () -> Backend.captcha(key) != null);
-        type(w, R.id.activity_forgetpassword_edittext_codeinput, Backend.captcha(key));
-        click(w, R.id.cxhq_pwd);
-        await("SMS", () -> Backend.lastSms("13800138000") != null);
-        type(w, R.id.yanzhengma, Backend.lastSms("13800138000"));
-        // The captcha used in step 1 is kept so step 2 can wait until a different one has been
-        // issued.
-        final String used = Backend.captcha(key);
-        click(w, R.id.queren);
-        await("step 2", () -> shadowOf(w).peekNextStartedActivity() != null);
+        final Bangdingshouji1 b = verifyBoundPhone(z, "13800138000");
+        final String key = captchaKey();
+        // The bound phone's code from step 1 is kept to show that step 2 sends it nothing.
+        final String oldSms = Backend.lastSms("13800138000");
         // step 2: the new phone, its image code and SMS code
-        final Bangdingshouji1 b = started(w, Bangdingshouji1.class);
         type(b, R.id.ed1, "13700137001");
         click(b, R.id.tvqr);
         // With only the new phone filled in, confirming is refused at once.
         assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
-        await("new image code", () -> !used.equals(Backend.captcha(key)));
         type(b, R.id.activity_bingphone_editext_inputcoe1, Backend.captcha(key));
         click(b, R.id.bthq);
         await("SMS", () -> Backend.lastSms("13700137001") != null);
+        // The new code goes only to the new phone.
+        assertEquals(oldSms, Backend.lastSms("13800138000"));
         type(b, R.id.ed2, Backend.lastSms("13700137001"));
+        // Until the binding is confirmed, member 1 keeps the bound phone.
+        assertEquals("13800138000", Backend.store.find("members", "id", 1).get("phone").getAsString());
         click(b, R.id.tvqr);
         // The screen finishing marks the binding as done.
         await("bound", b::isFinishing);
@@ -135,4 +136,51 @@
         // Both the local copy and member 1's record in the store hold the new phone.
         assertEquals("13700137001", Backend.store.find("members", "id", 1).get("phone").getAsString());
     }
+
+    @Test
+    public void aNewPhoneIsNotBoundWithoutItsSmsCode() {
+        Zhanghuanquan z = open(mePage("13800138000"), R.id.zhaq, Zhanghuanquan.class);
+        final Bangdingshouji1 b = verifyBoundPhone(z, "13800138000");
+        // A number no other test uses, so the SMS check below cannot see another test's code.
+        type(b, R.id.ed1, "13700137002");
+        type(b, R.id.activity_bingphone_editext_inputcoe1, Backend.captcha(captchaKey()));
+        click(b, R.id.tvqr);
+        // The image code does not stand in for the SMS code: confirming is still refused at once.
+        assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        // No code was requested for the new phone, and member 1 keeps the bound phone.
+        assertEquals(null, Backend.lastSms("13700137002"));
+        assertEquals("13800138000", Backend.store.find("members", "id", 1).get("phone").getAsString());
+    }
+
+    /**
+     * The image captcha is filed under the session token, so this key finds every captcha the
+     * phone flows request.
+     */
+    private String captchaKey() {
+        return (String) SPUtils.get(app(), "Token", "");
+    }
+
+    /**
+     * Step 1 of binding a new phone (login/Wangjimima): enters the image code and the SMS code sent
+     * to the bound phone, confirms, and returns the step 2 page once that page has been issued an
+     * image code of its own.
+     */
+    private Bangdingshouji1 verifyBoundPhone(Zhanghuanquan z, final String phone) {
+        final Wangjimima w = open(z, R.id.ll1, Wangjimima.class);
+        final String key = captchaKey();
+        await("image code", () -> Backend.captcha(key) != null);
+        type(w, R.id.activity_forgetpassword_edittext_codeinput, Backend.captcha(key));
+        click(w, R.id.cxhq_pwd);
+        await("SMS", () -> Backend.lastSms(phone) != null);
+        type(w, R.id.yanzhengma, Backend.lastSms(phone));
+        // The captcha used in step 1 is kept so step 2 can wait until a different one has been
+        // issued.
+        final String used = Backend.captcha(key);
+        click(w, R.id.queren);
+        await("step 2", () -> shadowOf(w).peekNextStartedActivity() != null);
+        final Bangdingshouji1 b = started(w, Bangdingshouji1.class);
+        await("new image code", () -> !used.equals(Backend.captcha(key)));
+        return b;
+    }
 }
